In the F34P sequence mapping, Amount_Desc is filled from the first source element instead of the element being mapped. Whenever the SWIFT side carries more than one F34P entry, every OnDemand entry after the first gets a description for the wrong amount. Whether it is written at all also depends on the first entry's amount being present, not on its own. The description and the amount beside it in the same entry can therefore disagree.

Amount_Desc should describe the amount of its own element, under the same presence rule that Amount uses. The rules hooks must still fire in their current order with their current location numbers.

The run loop walks the source F34P section by index. For each element it creates a destination F34P element and adds it to the destination section straight away. It then assigns the fields one by one. Each assignment calls setCurrentDestinationField with a field index and onLocation with a location number, then writes under an isNotNull guard. Date_Desc, Date, Curr_Desc, Currency and Amount all read from swiftField, the element at the current index. Amount_Desc does not.

The Amount_Desc step reaches back into the section with swiftFields.getF34P().getElement(0). It tests component 2 of that first element and writes FormatFunctions.toText of that first element's getAmount. The comments in the file say so openly, and the header comment presents it as a deliberate difference. It breaks the one-for-one pairing that the rest of the loop keeps, and nothing about the field suggests it should be a section-wide value. It is a description that sits next to Amount in the same element, and Amount comes from swiftField.

Take two source elements whose amounts are 100 and 250, with component 2 present on both. Today the first destination element gets the text of 100 as Amount_Desc and 100 as Amount. The second gets the text of 100 as Amount_Desc and 250 as Amount, so the description contradicts its own amount. With the fix, the second element gets the text of 250 beside 250.

The presence rule is wrong in the same way. Suppose the first source element has no amount and the second has 250. Today neither destination element gets an Amount_Desc, because the guard always looks at element 0, even though the second one does get Amount 250. With the fix, the first element has neither field set and the second has both. Amount_Desc and Amount then share one guard, isNotNull(2) on the same object, and they can no longer diverge.

The enclosing condition is also worth reading exactly. The step is wrapped in a check that swiftFields.getF34P().getElementCount() is greater than 0, and onLocationDelta(rules, 808) sits inside it. That code only runs inside a loop whose bound is that same element count, so the check is always true wherever it is evaluated. The hook at 808 therefore fires once per element today. If I drop the check, the hook still fires once per element and nothing changes for the rules object. I want that kept exactly. Any rules subclass that counts or records locations should see 806, 807, 808 per element in the same order as now.

I considered the narrowest fix: replace the two element 0 expressions with swiftField and leave the block where it is. That would work. But the block would still carry the dead count check, the casts and the comments about element 0, and it is already the longest and least regular step in the loop. Amount_Desc is the one field with extra machinery, the onLocation2 call with its name and object arrays and the delta hook. So I am moving that whole step into a private method of its own, mapAmountDesc, which takes the source and destination element. The loop then reads as a plain sequence of field assignments. The odd step is documented in one place, and its signature makes clear that it works on the element being mapped, so an element 0 lookup would look out of place there.

The method keeps the same statements in the same order. It calls setCurrentDestinationField with index 9, onLocation with 806, and onLocation2 with 807 using the same name array and the same object array built from swiftObject and onDemandObject. It then calls onLocationDelta with 808 and finally writes the guarded Amount_Desc. I declare it as throwing TransformException, matching run, so that whatever the hooks or setters may throw still propagates unchanged. The fields it uses, rules, swiftObject and onDemandObject, are already instance fields, so the method needs only the two elements as parameters.

I am deliberately not folding the other five simple fields into a shared helper. Each one calls a different setter and one of three getters, and doing that generically would need reflection or function objects, which this file does not use anywhere. Their duplication is regular and easy to read. The Amount_Desc step was the irregular part.

Several comments become false and have to be corrected. The header comment ends by saying Amount_Desc reads from the first source element. That now has to say it reads from the element being mapped, while still noting the onLocation2 call and the toText formatting that set it apart. The comment on Amount says it is copied without the toText step used for Amount_Desc. That remains true, but it should also say that the two now share the component 2 guard on the same element. The run javadoc gains a sentence stating that every destination field, Amount_Desc included, comes from the source element at the same index. The field comment on swiftObject and onDemandObject still says they exist only for onLocation2 in the Amount_Desc step, which stays accurate.

Edge cases. With an empty source section the loop body never runs, so no destination elements are added and no hooks fire, both before and after. With exactly one source element, element 0 and swiftField are the same object. The output for single-element messages is therefore identical today and afterwards, which is probably the common case. Only sections with two or more elements change, and only in their second and later destination elements.

No caller-facing name changes. The class, its constructor and run keep their signatures, and the new method is private. The destination element is still added to the section before any field is set, so an element whose guards all fail still appears in the destination. The rules object receives the same sequence of setCurrentDestinationField, onLocation, onLocation2 and onLocationDelta calls with the same arguments. What a caller can observe is the Amount_Desc value, and its presence, on elements after the first.

A test should pin down both examples above. Build a source section with two F34P elements carrying different amounts and map it. Assert that each destination element's Amount_Desc equals FormatFunctions.toText of its own source amount, and that it sits beside the matching Amount. Then run a second case with the first element's component 2 null and the second's present. Assert that only the second destination element has Amount_Desc and Amount, and that the first has neither. A third check with a recording rules object should confirm that the location numbers arrive as 802 through 809 once per element, in the present order, so the restructuring cannot silently drop or reorder the delta hook.

One thing I still want to check is whether any downstream consumer relies on every element carrying the first amount's description, for example as a header-like total. The header comment frames the current behaviour as a known difference rather than a requirement. Nothing in this class treats element 0 specially apart from this one step, so I am treating it as a defect.

@@ -2,9 +2,10 @@
  * Copies each element of the SWIFT-side F34P section into a new element of the OnDemand-side F34P
  * section, one for one in source order, pairing each value with a description field. Every
  * destination field is first made current on the shared rules object and passed through onLocation
- * before a write guarded by isNotNull. Amount_Desc is handled differently from the other fields.
- * It also hands named source and destination objects to onLocation2, and it reads its value from
- * the first source element rather than from the element being mapped.
+ * before a write guarded by isNotNull. Amount_Desc is handled differently from the other fields:
+ * it also hands named source and destination objects to onLocation2 and passes its value through
+ * FormatFunctions.toText. Like every other field, it reads its value from the element being
+ * mapped, so each destination element describes its own amount.
  */
 package com.evsano.mapping;
 
@@ -40,7 +41,8 @@
         this.onDemandObject = onDemandObject;
     }
     /**
-     * Maps each source F34P element to a new destination F34P element.
+     * Maps each source F34P element to a new destination F34P element. Every field of a
+     * destination element, Amount_Desc included, comes from the source element at the same index.
      */
     public void run()
         throws TransformException
@@ -92,29 +94,13 @@
                     onDemandField.setCurrency(swiftField.getCurrency());
                 }
                 // assign F34P.Amount_Desc
-                rules.setCurrentDestinationField(onDemandField, 9);
-                SwiftGenericToOnDemandMappingRules.onLocation(rules, 806);
-                // Names and objects pair by position: $SwiftGeneric and $this map to swiftObject,
-                // and $OnDemand and $that map to onDemandObject.
-                SwiftGenericToOnDemandMappingRules.onLocation2(rules, 807, new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[] {swiftObject, swiftObject, onDemandObject, onDemandObject});
-                if (swiftFields.getF34P().getElementCount() > 0)
-                {
-                    SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 808);
-                    // Element 0 is read here, not swiftField. With two source elements, both
-                    // destination elements get an Amount_Desc built from the first element's
-                    // amount, and component 2 of that first element decides whether it is written.
-                    if (((SwiftGenericRecordData.SWIFTFields.F34P)swiftFields.getF34P().getElement(0)).isNotNull(2))
-                    {
-                        onDemandField.setAmount_Desc(
-                            FormatFunctions.toText(
-                                ((SwiftGenericRecordData.SWIFTFields.F34P)swiftFields.getF34P().getElement(0)).getAmount()));
-                    }
-                }
+                mapAmountDesc(swiftField, onDemandField);
                 // assign F34P.Amount
                 rules.setCurrentDestinationField(onDemandField, 10);
                 SwiftGenericToOnDemandMappingRules.onLocation(rules, 809);
                 // Amount comes from the element being mapped and is copied as it is, without the
-                // FormatFunctions.toText step used for Amount_Desc.
+                // FormatFunctions.toText step used for Amount_Desc. Both fields share the guard on
+                // component 2 of the same element, so they are written together or not at all.
                 if (swiftField.isNotNull(2))
                 {
                     onDemandField.setAmount(swiftField.getAmount());
@@ -123,4 +109,27 @@
         }
 
     }
+    /**
+     * Writes Amount_Desc of one destination element from the source element it is mapped from.
+     * The rules hooks run in this order: onLocation 806, onLocation2 807, then onLocationDelta 808.
+     */
+    private void mapAmountDesc(SwiftGenericRecordData.SWIFTFields.F34P swiftField,
+                               OnDemandRecordData.BNYFields.F34P onDemandField)
+        throws TransformException
+    {
+        rules.setCurrentDestinationField(onDemandField, 9);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, 806);
+        // Names and objects pair by position: $SwiftGeneric and $this map to swiftObject,
+        // and $OnDemand and $that map to onDemandObject.
+        SwiftGenericToOnDemandMappingRules.onLocation2(rules, 807, new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[] {swiftObject, swiftObject, onDemandObject, onDemandObject});
+        // This step only runs for an element taken from the source section, so the section is
+        // never empty here and the delta hook follows once per element.
+        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 808);
+        // Component 2 of the element being mapped decides whether the text is written. With two
+        // source elements, each destination element describes its own amount.
+        if (swiftField.isNotNull(2))
+        {
+            onDemandField.setAmount_Desc(FormatFunctions.toText(swiftField.getAmount()));
+        }
+    }
 }
